Siege damage is remembered by position alone, so it outlives the block that took it. If a cracked wall block is removed and a different one is put there, the new block inherits the old damage: a softer replacement can read as fully worn and fall to the first touch, and a tougher one starts partly broken. Damage should belong to the block that was hit. A different block in the same place should start undamaged, and damage and its crack should be cleared soon after the block is gone. Opening or otherwise changing the state of the same block must not heal it.

The present record holds two things, the force dealt and the game time of the last hit, and it lives in a map keyed by dimension and packed position. Nothing in it says what was standing there when the force landed. Every reader of the map therefore assumes that whatever block occupies the position now is the one that was hit, and that assumption breaks as soon as a defender swaps a block.

Two readers suffer. The progress method divides the stored force by the required force of the current block state, and its own comment admits that a replaced block rescales the fraction and that the clamp is there for a softer replacement. The siege method takes the stored force as the starting point for the next hit. The periodic pass does not help either, because in a loaded dimension it drops a record only when it is older than the window or stamped in the future.

Take a block that needs 100 force and has 60 dealt, replaced by one that needs 25. Today progress computes 60 / 25, which is 2.4 and clamps to 1, so an untouched block reports itself as fully worn. A hit of force 1 then brings the total to 61, which is at least 25, and the block breaks. With the damage tied to the block, progress gives 0, and the same hit leaves 1 dealt out of 25, which is recorded as ordinary damage at crack stage 0.

The other direction is milder but still wrong. A block needing 25 with 20 dealt, replaced by one needing 100, reads 0.2 today, and a hit of 5 makes 25 dealt and crack stage 2. Afterwards progress starts at 0 and that hit leaves 5 dealt, again stage 0. Reinforcing a breach with something stronger ought to give the full strength of the stronger block.

The cause is a missing piece of identity, so I put the identity into the record. It stores the Block that was struck and can tell whether a given state belongs to it. I compare the block and not the whole BlockState on purpose: a gate that opens, a block that becomes waterlogged or a wall that changes its connections is still the same object, and comparing full states would let a defender heal it by flipping a property.

Both readers need the same question answered, so one private lookup returns the record only when it matches the standing state. Progress and the siege method both go through it, which keeps the displayed fraction and the breaking rule from drifting apart. In the siege method, a record left by another block is treated as no prior damage, and the subsequent put simply overwrites it. If the hit is strong enough to break the block at once, the existing removal clears the old record anyway.

Ignoring a foreign record at read time is not quite enough. If the block is removed and the position stays empty, the record and its crack overlay would linger until the window runs out, and the same kind of block placed there in the meantime would match again. So the periodic pass also drops records whose block no longer stands, and sends the same progress value of -1 that it already uses to clear cracks. I move the decision into a small helper, since it now has two independent reasons to say yes.

That helper reads a block state, which it must not do for a position that is not loaded, because reading could pull a chunk in. It checks isLoaded first and keeps the record when the position is unloaded. Age is tested before that, so an unloaded record still expires by time exactly as it does now, including the case of a future stamp. Once the position is loaded again, the next pass, or the next reader, makes the comparison.

I considered listening for block break and place events and wiping the record there. That would catch a swap immediately, but it misses removals that raise no such event, such as a piston push or another mod setting a block directly, and it would need special care for placements that only alter an existing block. Checking what actually stands at the position covers all of those routes with less machinery. The price is a short gap: the same kind of block put back between two passes, which are 20 ticks apart, keeps the old damage. I accept that, since an instant swap in the middle of a bombardment is hardly a repair, and I state it in the helper's comment.

A few consequences deserve a look. A block that turns into a different Block by itself, like weathering copper, now loses its damage, which seems harmless given how slowly that happens. A portcullis is the case I would check by hand: if raising it changes a property, its damage stays, but if it probably clears positions to air, opening the gate would drop the damage at those positions on the next pass.

Callers keep the same signatures. Siege golems and explosion blasts call siegeBreak with a position, an attacker and a force, and for a block that has not been swapped the accumulated total, the crack stage and the returned result all come out as before. The Damage record is private, so its extra component affects nobody outside. The comments on the class, the map and the clamp describe the old lifetime, so they change along with it.

A test should pin the swap in both directions, using the softer and the tougher replacement above, and check that progress is 0 before the first new hit. It should also change a property on a damaged block and expect the damage to remain, then remove a damaged block, let a pass run, put the same kind back and expect 0. Finally, an untouched damaged block should still accumulate across hits and still expire once the window has elapsed.

@@ -49,8 +49,9 @@
 
 /**
  * Siege warfare between nations: blocks in claimed territory can be worn down by a nation at war
- * with the owner, accumulated damage decays when the siege stops, and active ward pylon domes
- * absorb siege force, projectiles, explosions and attacks on friendlies inside them.
+ * with the owner, accumulated damage is forgotten when the siege stops or the damaged block is
+ * gone, and active ward pylon domes absorb siege force, projectiles, explosions and attacks on
+ * friendlies inside them.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class NationSiege {
@@ -114,22 +115,42 @@
         return (float) force;
     }
 
-    /** Accumulated siege force on a block and the game time of the last hit. */
-    private record Damage(float dealt, long at) {}
+    /** The block that was hit, the siege force accumulated on it and the game time of the last hit. */
+    private record Damage(Block block, float dealt, long at) {
+        /**
+         * Was this damage dealt to the block now standing as {@code state}? Only the block itself
+         * is compared, so opening a gate or waterlogging a wall does not heal it.
+         */
+        boolean belongsTo(BlockState state) {
+            return state.is(block);
+        }
+    }
     /**
      * Keyed by dimension, then by packed BlockPos. Entries are held in memory only: they are
-     * removed on break or decay and all cleared on server stop.
+     * removed on break, on decay or once another block (or none) stands at the position, and all
+     * cleared on server stop.
      */
     private static final Map<ResourceKey<Level>, Map<Long, Damage>> DAMAGE = new HashMap<>();
+
+    /**
+     * The damage dealt to the block standing at {@code pos} as {@code state}, or null when it has
+     * none. A record left behind by a different block is not returned.
+     */
+    @Nullable
+    private static Damage damageAt(ServerLevel level, BlockPos pos, BlockState state) {
+        Map<Long, Damage> map = DAMAGE.get(level.dimension());
+        Damage damage = map == null ? null : map.get(pos.asLong());
+        return damage != null && damage.belongsTo(state) ? damage : null;
+    }
 
     /** Fraction (0..1) of the required force already dealt to the block. */
     public static float progress(ServerLevel level, BlockPos pos) {
-        Map<Long, Damage> map = DAMAGE.get(level.dimension());
-        Damage damage = map == null ? null : map.get(pos.asLong());
-        // The required force is recomputed from the current block state, so a replaced block
-        // rescales the fraction. The clamp covers damage that exceeds a softer replacement.
+        BlockState state = level.getBlockState(pos);
+        Damage damage = damageAt(level, pos, state);
+        // The required force is recomputed from the current block state. The clamp covers a
+        // required force that has dropped since the last hit.
         return damage == null ? 0f
-                : Mth.clamp(damage.dealt() / requiredForce(level, pos, level.getBlockState(pos)), 0f, 1f);
+                : Mth.clamp(damage.dealt() / requiredForce(level, pos, state), 0f, 1f);
     }
 
     /** Outcome of one hit of siege force. */
@@ -165,7 +186,8 @@
         }
         float required = requiredForce(level, pos, state);
         Map<Long, Damage> map = DAMAGE.computeIfAbsent(level.dimension(), k -> new HashMap<>());
-        Damage prior = map.get(pos.asLong());
+        // Damage dealt to another block at this position does not count against this one.
+        Damage prior = damageAt(level, pos, state);
         float dealt = (prior == null ? 0f : prior.dealt()) + force;
         if (dealt >= required) {
             // The record and the crack overlay are cleared before the block goes, so no stale
@@ -175,7 +197,7 @@
             level.destroyBlock(pos, config().siegeDropsBlocks);
             return Result.BROKEN;
         }
-        map.put(pos.asLong(), new Damage(dealt, level.getGameTime()));
+        map.put(pos.asLong(), new Damage(state.getBlock(), dealt, level.getGameTime()));
         // The crack stage runs 0..9 and truncates. For example, 12 of 25 gives 4.8, which shows
         // stage 4.
         level.destroyBlockProgress(breakerId(pos), pos, Mth.clamp((int) (dealt / required * 10f), 0, 9));
@@ -429,6 +451,19 @@
 
     /* --- decay of siege damage ------------------------------------------------- */
 
+    /**
+     * Should this record be dropped, either by age or because its block no longer stands? The
+     * decay pass asks every 20 ticks, so the same kind of block put back between two passes keeps
+     * the damage.
+     */
+    private static boolean stale(ServerLevel level, BlockPos pos, Damage damage, long window) {
+        long now = level.getGameTime();
+        // a record stamped in the future is dropped as well
+        if (now - damage.at() >= window || now < damage.at()) return true;
+        // Positions that are not loaded only age, so the pass does not touch unloaded chunks.
+        return level.isLoaded(pos) && !damage.belongsTo(level.getBlockState(pos));
+    }
+
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
@@ -444,16 +479,11 @@
                 entry.getValue().clear();
                 continue;
             }
-            long now = level.getGameTime();
             entry.getValue().entrySet().removeIf(e -> {
-                Damage damage = e.getValue();
-                // a record stamped in the future is dropped as well
-                if (now - damage.at() >= window || now < damage.at()) {
-                    BlockPos pos = BlockPos.of(e.getKey());
-                    level.destroyBlockProgress(breakerId(pos), pos, -1); // clear any crack
-                    return true;
-                }
-                return false;
+                BlockPos pos = BlockPos.of(e.getKey());
+                if (!stale(level, pos, e.getValue(), window)) return false;
+                level.destroyBlockProgress(breakerId(pos), pos, -1); // clear any crack
+                return true;
             });
         }
         // Empty per-dimension maps are removed so the isEmpty shortcut above can apply.
